When a user edits a cell in the properties table, the new text goes straight into the row and the surrounding dialog never hears of it. A dialog therefore cannot revalidate or update its buttons as pairs change. Let interested code be told which row and column changed, with the old and new text, but only when the stored text really differs. Editing itself should behave as it does today.

In modify, the row array is taken from the table item, the typed text is trimmed and written into element 0 or 1, and tableViewer.update refreshes the row for that property. Nothing else happens. The write is in place, so whoever owns the List has the new text in its data but gets no signal that it arrived. The previous text is overwritten at the same moment, so it cannot be recovered afterwards either. A dialog that wants to react has to wait until it is closed or compare the rows itself.

The natural place to report an edit is modify, because that is where the old text, the trimmed new text, the row and the column key all meet. I could let outside code replace the cell modifier, but then every user would have to repeat the trimming and the in-place write. A hook for subclasses would force a dialog to subclass the viewer just to listen. JFace already has IPropertyChangeListener and PropertyChangeEvent, which carry a property name, an old value and a new value, so I prefer registration with those over a new interface. The event's property is the column key, Prop_Property or Prop_Value, and its source is the String[] row. Using the row as source matters, because the column key alone does not say which pair changed.

Take a row holding "ssl" and "false", where the user types " true " into the second column. At present element 1 becomes "true", the row is refreshed, and nobody is told. With the change the same write and refresh happen, and listeners then receive an event for Prop_Value with old value "false" and new value "true". If the user types "false " instead, the trimmed text equals what was stored, so the refresh still happens but no event goes out. Comparing after the trim is deliberate: stray blanks never reach the row, so they should not count as a change.

Order matters too. Listeners should run after the row is written and the viewer updated, so that a listener reading the List or refreshing the viewer finds consistent state. I iterate over an array copy of the listeners, so one may unregister itself while being notified. Adding the same listener twice should not produce two calls. If the stored text is null, calling equals on the new text is safe and the edit counts as a change. A property key that matches neither column leaves the new text null, so it writes nothing and reports nothing.

A test should register a listener, call modify through the viewer's cell modifier with a table item, and check the source, property, old value and new value for each column. It should also pin down the silent case of text differing only in surrounding blanks, and that a removed listener is no longer called. The new registration methods are purely additional, so code that registers no listener sees the same editing as before.

@@ -10,8 +10,11 @@
 
 import com.ibm.datatools.javatool.ui.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -161,23 +164,61 @@
 														// row, and the row array is that item's data.
 														Item item = (Item) element;
 														String[] rtProps = (String[]) item.getData();
+														String oldText = null;
+														String newText = null;
 														if (property.equals(Prop_Property))
 														{
 															// Edits are trimmed and stored straight into the
 															// shared row array, so the List given as input sees
 															// the change.
-															rtProps[0] = ((String) value).trim();
+															oldText = rtProps[0];
+															newText = ((String) value).trim();
+															rtProps[0] = newText;
 														}
 														else if (property.equals(Prop_Value))
 														{
-															rtProps[1] = ((String) value).trim();
+															oldText = rtProps[1];
+															newText = ((String) value).trim();
+															rtProps[1] = newText;
 														}
 														// Refreshes only the edited row and only for the
 														// changed property.
 														tableViewer.update(new String[][] {rtProps}, new String[] {property});
+														if (newText != null && !newText.equals(oldText))
+														{
+															fireEdited(new PropertyChangeEvent(rtProps, property, oldText, newText));
+														}
 													}
 
 												};
+	private List				editListeners	= new ArrayList();
+
+	/**
+	 * Adds a listener that is told after a cell edit has changed the stored text. The event source
+	 * is the edited <code>String[]</code> row and the event property is the column property key.
+	 */
+	public void addEditListener(IPropertyChangeListener listener)
+	{
+		if (!editListeners.contains(listener))
+		{
+			editListeners.add(listener);
+		}
+	}
+
+	public void removeEditListener(IPropertyChangeListener listener)
+	{
+		editListeners.remove(listener);
+	}
+
+	private void fireEdited(PropertyChangeEvent event)
+	{
+		// Works on a copy so that a listener may remove itself while being notified.
+		Object[] listeners = editListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((IPropertyChangeListener) listeners[i]).propertyChange(event);
+		}
+	}
 
 	public PropertiesTableViewer(Composite parent)
 	{
